Chopping a matched recipe should always show item particles, but today it only does so when the board's first slot holds something. Recipe matching already skips empty slots, so a set like bread and cheese in the second and third slots, with the first slot empty, still makes a sandwich. In that case the chop plays its sound but shows no particles. The particles should come from the first item actually on the board, wherever it sits, so every successful chop gives the same visual feedback.

When a recipe matches, `chop` grabs `board.get(0)` before calling `board.clear()` and uses that stack's item for the particle burst. It sends particles only if that stack is not empty. The comment just above explains why the read must happen before the clear. It takes for granted that slot 0 holds an ingredient whenever a recipe matched.

`match` does not take that for granted. It walks `board.items()`, skips every empty stack and matches on what is left. Its own comment says a gap between items does not change the match. So a board whose first slot is empty and whose later slots hold a full recipe is a state the file already expects. For that board, `match` succeeds while `chop` reads an empty slot 0. The `!first.isEmpty()` guard then quietly skips the particles.

Take the slots [EMPTY, BREAD, CHEESE, EMPTY]. `match` builds the list [BREAD, CHEESE], the sandwich recipe matches, and the board is cleared. The chop sound plays at 0.9 volume, the player gets a cheese sandwich, and no particles appear, because `get(0)` is EMPTY. With the same items in slots [BREAD, CHEESE, EMPTY, EMPTY], eight bread particles appear at the block centre, 0.2 up. Two boards with the same contents and the same result look different, which is the bug.

The fix is to pick the particle item the same way `match` reads the board: the first non-empty stack in slot order. I'll put that in a small private static helper beside `match`. The helper uses the same loop shape as `match` (`for (ItemStack s : board.items()) if (!s.isEmpty())`) and returns that stack, or `ItemStack.EMPTY` if there is none. Keeping the two loops next to each other makes it clear that both read the board the same way. I considered having `match` hand back the first ingredient as well, but `match` is public and returns `Optional<BoardRecipe>`, and other code may rely on that shape. A separate helper leaves the public signature alone.

I also want to capture the particle `Item` instead of holding the stack across `board.clear()`. The present code reads `first.isEmpty()` and `first.getItem()` after the clear and simply hopes that the stack it got back is not the one the clear empties. Taking `getItem()` before the clear removes that question, and the guard becomes a check against `Items.AIR`, which is what an empty stack's item is. The file already compares with `Items.AIR` for the leftover, so this follows an existing pattern.

Once a recipe has matched, the first non-empty stack can never be empty, because every recipe has at least one ingredient. The AIR guard is therefore purely defensive. I'm keeping it anyway so that a future recipe or board change can't send an air particle option. All other parts of the chop stay in the same order: the sound plays before the particles, the leftover goes back on after the clear, and the result stack is returned last.

The use handler does not need to change. After `chop`, the board holds either nothing or the single leftover that `board.add` put back, and `takeLast` hands that to the player as before. The particle choice has no effect on which items are consumed or returned. It only decides which item the burst shows.

Several comments will become false and need mending. The file header says chopping "shows particles" without saying which item they come from, and it should say the first item on the board with empty slots skipped. The Javadoc on `chop` says "the first slot's item is used for the particles", which must become the first non-empty slot. The in-body comment about reading the first slot before the clear should describe the new read and why gaps no longer lose the particles.

Nothing else in the program should notice the difference. `chop` keeps its signature, its return value and its effect on the board. `match` is untouched. The block is still built as `new ChoppingBoardBlock(p, BOARD)` in the registry. The only visible change is that particles now appear in cases where they were missing. When slot 0 was already filled, the first non-empty slot is slot 0, so the particle item is exactly what it was before.

A test should cover the gap case. Set up a board with slot 0 empty and a matching recipe in the later slots, run `chop`, and check that a particle burst is sent for the first filled slot's item. With [EMPTY, CARROT, POTATO, BOWL] that is carrot. With [BREAD, CHEESE, EMPTY, EMPTY] the burst must still be bread. For the jam recipe, the test should check that the glass bottle still ends up alone on the board. A non-matching board must still return EMPTY and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays up to four ingredients on a board and, on a bare-hand use, turns a set that matches one of
  * a few fixed recipes into one dish. Matching ignores order but counts duplicates. Chopping clears
- * the board, plays a sound and shows particles, then puts back any leftover. The use handler gives
+ * the board, plays a sound and shows particles of the first item on it (empty slots skipped), then
+ * puts back any leftover. The use handler gives
  * the player the dish and then that leftover. A use that chops nothing falls through to
  * DisplayBlock.
  */
@@ -74,18 +75,26 @@
         return recipes().stream().filter(r -> r.matches(on)).findFirst();
     }
 
-    /** Consume the inputs (the first slot's item is used for the particles), put any leftover
-     * back on the board and return the result item. EMPTY if no recipe matches. */
+    /** The first non-empty stack on the board, skipping empty slots the same way match does;
+     * EMPTY only when the board holds nothing. */
+    private static ItemStack firstIngredient(HolderBlockEntity board) {
+        for (ItemStack s : board.items()) if (!s.isEmpty()) return s;
+        return ItemStack.EMPTY;
+    }
+
+    /** Consume the inputs (the first non-empty slot's item is used for the particles), put any
+     * leftover back on the board and return the result item. EMPTY if no recipe matches. */
     public static ItemStack chop(HolderBlockEntity board, ServerLevel level, BlockPos pos) {
         Optional<BoardRecipe> recipe = match(board);
         if (recipe.isEmpty()) return ItemStack.EMPTY;
-        // The first slot is read before clear, because afterwards it would be empty and give no
-        // particle item.
-        ItemStack first = board.get(0);
+        // The particle item is read before clear, because afterwards every slot would be empty.
+        // Empty slots are skipped as in match, so a gap in the first slot does not lose the
+        // particles of a recipe that matched.
+        Item shown = firstIngredient(board).getItem();
         board.clear();
         level.playSound(null, pos, CosyKitchen.BOARD_CHOP, SoundSource.BLOCKS, 0.9f, 1.0f);
-        if (!first.isEmpty())
-            level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, first.getItem()),
+        if (shown != Items.AIR)
+            level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, shown),
                     pos.getX() + 0.5, pos.getY() + 0.2, pos.getZ() + 0.5, 8, 0.2, 0.05, 0.2, 0.05);
         // The leftover goes back on only after clear, so the jam recipe ends with just a glass
         // bottle on the board.
